When one lyric line is split into several rows, confirming always gives every row the same share of the original line's time. A row of two characters stays on screen as long as a row of ten, so the highlighted text drifts away from the audio. Whoever opens the mood editor should be able to ask for the time to follow the amount of text in each row instead. This must be optional and off by default: existing launches keep compiling and get exactly the timings they get today. Empty rows still need some time of their own.

On confirm, the handler walks over groups of rows, where a group is an original row plus the rows split from it. For each group it takes the start of the original row, finds the latest end among the group's rows, and divides the difference by the number of rows. Every row then gets the same `avg`, whatever text it holds.

That is a reasonable guess when the user splits a line in the middle, but a poor one otherwise. Take an original line that runs from 1000 to 4000 and is split into "ab" and "cdefghij". The present code computes `avg` as 1500, so the rows become 1000–2500 and 2500–4000. The two-character row holds half of the time, and the eight-character row has to fit into the other half.

The split itself tells us how much text goes into each row, and text length is the only hint about duration that a split row carries. So I want a mode that shares the span in proportion to the text. With the same input, the weights are 2 and 8 out of 10, and the span is 3000. The rows become 1000–1600 and 1600–4000, which is much closer to how a line is probably sung or spoken.

I do not want to replace the even sharing outright. The callers that open this screen today rely on the current timings, and some of them may store or play the returned list directly. The choice therefore belongs to the launcher, which already passes `fromSlogPreview` as an intent extra. A second boolean extra follows the same pattern, and reading it lazily with a default of false covers an intent that was built without it.

Both `launch` and `start` have to expose the choice, since `start` only forwards to `launch`. `RecordCardPage` calls `launch` with four arguments and `SlogPreviewActivity` calls `start` with four, so the new parameter goes last and defaults to false. Those calls still compile and still get the even sharing. I could instead tie the behaviour to `fromSlogPreview`, but that flag concerns where the screen was opened from, and it would silently change the timings for a caller that already passes true.

The timing arithmetic stands in the handler twice: once for each pair of neighbouring original rows, and once for the last group when the list ends in a split row. Adding a second formula to both copies would give four blocks that have to agree. I prefer to move the arithmetic into one private function, `retimeGroup`, which takes the first and last index of a group. The two call sites keep deciding which groups are processed, so a last group without split rows is still left alone in either mode.

In the even mode, `retimeGroup` keeps the present formula unchanged, including its integer division. A span of 1000 over three rows gives an `avg` of 333, if the times are integers as they appear to be, so the last row ends at 999 after the start rather than at 1000. I leave that as it is, because callers that do not ask for anything new should get identical numbers.

The proportional mode should not lose that remainder. I keep a running sum of the weights already passed and compute each boundary as the start plus `span * passedWeight / totalWeight`. The end of one row and the start of the next come from the same expression, so there are no gaps or overlaps. After the last row, the running sum equals the total, so that row ends exactly at the end of the group. With three equal rows over 1000, the boundaries fall at 333, 666 and 1000.

The weight needs some care. The rows still contain `lrcMarker` when the times are computed, because the markers are stripped afterwards. The marker is invisible and would add one to every row, which pulls the shares back towards even, so the weight removes it first. Whitespace is left out too, because a space at the split point should not earn any time. The rest is counted in code points, so that a character stored as a surrogate pair counts once.

A row can end up with no text, for instance when a line is split at its very end. A weight of zero would give that row equal start and end times, and the row would have no time on screen at all. I therefore use a minimum weight of 1. For the same 1000 to 4000 span with six characters in the first row and none in the second, the weights are 6 and 1, and the rows become 1000–3571 and 3571–4000. The minimum also means that the total can never be zero, so the division is safe.

A group that consists of a single original row behaves the same in both modes. The even formula divides the span by 1, and the proportional one gives the only row its whole weight. Either way the row keeps its start and its end, so the option affects only lines that were really split.

The multiplication comes before the division on purpose, since dividing first would throw away most of the precision. The weights of one group are small counts of characters and a single lyric line is short, so the product stays modest even if the times turn out to be plain integers. All start and end values that feed the calculation are read before any row is written, so overwriting the first row cannot disturb the later ones.

Several comments have to follow the behaviour. The header says that the span is shared evenly, and so does the comment above the pair loop. Both become wrong once the launcher can choose. The worked example of three rows between 1000 and 4000 stays true for the even mode and moves along with that formula. The documentation of `launch` should say what the option does and what happens without it.

A test should pin down both modes on the same input. Without the option, rows "ab" and "cdefghij" between 1000 and 4000 must come back as 1000–2500 and 2500–4000. With it, they must come back as 1000–1600 and 1600–4000. It should also cover an empty split row, a span that does not divide evenly, and split rows both in the middle of the list and at its end, because those two cases reach the calculation from different places.

@@ -4,8 +4,9 @@
  * sample list is used instead. Each line gets an invisible marker prefix, and each RecyclerView
  * row edits its line in place. The IME next action splits a line at the cursor into a new
  * deletable row, and deleting the marker at the start of a deletable row merges it into the row
- * above. On confirm, each original line's time span is shared evenly among its split rows, the
- * markers are stripped, and the list becomes the activity result.
+ * above. On confirm, each original line's time span is shared among its split rows, either evenly
+ * or, if the launcher asks for it, in proportion to the text of each row. Then the markers are
+ * stripped, and the list becomes the activity result.
  */
 package com.welvevia.activity
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * True when the launcher passed keyProportionalTiming. Split rows then share the time of their
+     * original line by text length instead of evenly.
+     */
+    val proportionalTiming by lazy {
+        intent.getBooleanExtra(keyProportionalTiming, false)
+    }
+
+    /**
      * Evaluated on every access rather than stored. Each call returns getSlogInstance() in slog
      * preview mode and getInstance() otherwise.
      */
@@ -106,21 +115,41 @@
          */
         val keyLrcBeans = "KEY_LRCBEANS"
         val keyFromSlogPreview = "key_from_slog_preview"
+        /**
+         * Extra key for the choice between even and proportional timing of split rows. A missing
+         * extra means even timing.
+         */
+        val keyProportionalTiming = "key_proportional_timing"
 
         /**
          * The caller gets the edited list back in onActivityResult with this requestCode once the
          * user confirms.
+         *
+         * With proportionalTiming set, a row with more text gets a larger part of the time of the
+         * line it was split from. By default all rows split from one line last equally long.
          */
-        fun launch(activity: Activity, requestCode: Int, lrcBeanExs: ArrayList<LrcBeanEx>, fromSlogPreview: Boolean) {
+        fun launch(
+            activity: Activity,
+            requestCode: Int,
+            lrcBeanExs: ArrayList<LrcBeanEx>,
+            fromSlogPreview: Boolean,
+            proportionalTiming: Boolean = false
+        ) {
             val intent = Intent(activity, MoodEditActivity::class.java)
             intent.putExtra(keyLrcBeans, lrcBeanExs)
             intent.putExtra(keyFromSlogPreview, fromSlogPreview)
+            intent.putExtra(keyProportionalTiming, proportionalTiming)
             activity.startActivityForResult(intent, requestCode)
         }
 
 
-        fun start(activity: Activity, requestCode: Int, lrcBeanExs: ArrayList<LrcBeanEx>, fromSlogPreview: Boolean) =
-            launch(activity, requestCode, lrcBeanExs, fromSlogPreview)
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            lrcBeanExs: ArrayList<LrcBeanEx>,
+            fromSlogPreview: Boolean,
+            proportionalTiming: Boolean = false
+        ) = launch(activity, requestCode, lrcBeanExs, fromSlogPreview, proportionalTiming)
     }
 
     /**
@@ -205,26 +234,14 @@
                     }
                 }
             }
-            // Spread each original line's time span evenly over the lines split from it
+            // Spread each original line's time span over the lines split from it
             for (j in 0..deletableNextableIndexList.size - 1) {
                 if (j < deletableNextableIndexList.size - 1) {
                     val start = deletableNextableIndexList[j]
                     // A group runs from an original row up to the row just before the next
                     // original row, so it covers that row and the rows split from it.
                     val end = deletableNextableIndexList[j + 1] - 1
-
-                    var startVal = lrcBeanExs[start].lrcBean.start
-                    // The group's span starts at the original row's start and ends at the latest
-                    // end found among the group's rows.
-                    val endVal = (start + 1..end).fold(lrcBeanExs[start].lrcBean.end) { e, k -> maxOf(e, lrcBeanExs[k].lrcBean.end) }
-                    // Example: start 1000, end 4000 and three rows in the group give avg 1000, so
-                    // the rows become 1000–2000, 2000–3000 and 3000–4000.
-                    val avg = (endVal - startVal) / (end - start + 1)
-
-                    for (i in start..end) {
-                        lrcBeanExs[i].lrcBean.start = startVal + avg * (i - start)
-                        lrcBeanExs[i].lrcBean.end = lrcBeanExs[i].lrcBean.start + avg
-                    }
+                    retimeGroup(start, end)
                 }
             }
 
@@ -232,16 +249,7 @@
             // split rows follow the last original row, which is the case when the list ends in a
             // deletable row. If the list ends in an original row, that row keeps its own times.
             if (lrcBeanExs.isNotEmpty() && lrcBeanExs.last().deletable) {
-                val start = deletableNextableIndexList.last()
-                val end = lrcBeanExs.size - 1
-                var startVal = lrcBeanExs[start].lrcBean.start
-                val endVal = (start + 1..end).fold(lrcBeanExs[start].lrcBean.end) { e, k -> maxOf(e, lrcBeanExs[k].lrcBean.end) }
-                val avg = (endVal - startVal) / (end - start + 1)
-
-                for (i in start..end) {
-                    lrcBeanExs[i].lrcBean.start = startVal + avg * (i - start)
-                    lrcBeanExs[i].lrcBean.end = lrcBeanExs[i].lrcBean.start + avg
-                }
+                retimeGroup(deletableNextableIndexList.last(), lrcBeanExs.size - 1)
             }
 
             val ret = ArrayList<LrcBeanEx>()
@@ -258,6 +266,51 @@
             finish()
         }
 
+    }
+
+    /**
+     * Rewrites the times of one group: the original row at index start and the rows split from it,
+     * up to and including index end. proportionalTiming decides how the span is shared.
+     */
+    private fun retimeGroup(start: Int, end: Int) {
+        val startVal = lrcBeanExs[start].lrcBean.start
+        // The group's span starts at the original row's start and ends at the latest end found
+        // among the group's rows.
+        val endVal = (start + 1..end).fold(lrcBeanExs[start].lrcBean.end) { e, k -> maxOf(e, lrcBeanExs[k].lrcBean.end) }
+
+        if (proportionalTiming) {
+            // Example: start 1000, end 4000 and rows with weights 2 and 8 become 1000–1600 and
+            // 1600–4000.
+            val span = endVal - startVal
+            val weights = (start..end).map { timingWeight(lrcBeanExs[it].lrcBean.lrc) }
+            val totalWeight = weights.sum()
+            // Each boundary is computed from the running sum, so neighbouring rows meet exactly
+            // and the last row ends at endVal without a rounding gap.
+            var passedWeight = 0
+            for (i in start..end) {
+                lrcBeanExs[i].lrcBean.start = startVal + span * passedWeight / totalWeight
+                passedWeight += weights[i - start]
+                lrcBeanExs[i].lrcBean.end = startVal + span * passedWeight / totalWeight
+            }
+        } else {
+            // Example: start 1000, end 4000 and three rows in the group give avg 1000, so the rows
+            // become 1000–2000, 2000–3000 and 3000–4000.
+            val avg = (endVal - startVal) / (end - start + 1)
+            for (i in start..end) {
+                lrcBeanExs[i].lrcBean.start = startVal + avg * (i - start)
+                lrcBeanExs[i].lrcBean.end = lrcBeanExs[i].lrcBean.start + avg
+            }
+        }
+    }
+
+    /**
+     * Counts the characters of a row that take up time. The marker and whitespace are left out, and
+     * a surrogate pair counts once. An empty row still weighs 1, so it keeps a short time of its
+     * own.
+     */
+    private fun timingWeight(lrc: String): Int {
+        val text = lrc.replace(lrcMarker, "").filterNot { it.isWhitespace() }
+        return maxOf(1, text.codePointCount(0, text.length))
     }
 
     /**
